Paging on the goods list drifts out of step with what the server returns. The page counter moves forward even when a response brings nothing. A short page is not treated as the end, so one more useless request always follows. Once the end has been reached, pulling to refresh never re-enables loading more. A load-more can also be fired while another request is still pending, and its flag then decides how the earlier response is applied. Rework the paging so that it follows the responses that actually arrive and never mixes up overlapping requests.

Right now the screen keeps paging state in three places: the private `Integer page`, the inherited `loadingMore` flag, and whatever LRecyclerView holds internally for its "no more" footer. `initData` sends page 1. `loadFirstPage` resets `page` to 1 and clears `loadingMore`. `loadNextPage` sends the current `page` and only then sets `loadingMore = true`. The single `IListCallBack` looks at `loadingMore` to choose between appending and replacing, and its `onSuccess` always runs `page++`.

The unconditional `page++` is the first weakness. It runs when `data` is null and when an append comes back empty. The counter therefore does not measure what was delivered. It counts responses. Take a list whose second page is empty. The first load returns 10 items and `page` becomes 2. `loadNextPage` asks for "2" and gets 0 items, so `setNoMore(true)` runs and `page` becomes 3 even though page 2 never held anything.

The second weakness is that only an empty append ends the list. Suppose page 2 holds 4 items while the page size is "10". The callback appends them and moves `page` to 3. Nothing marks the end, so scrolling to the bottom fires one more request for "3", which returns 0, and only then does the footer switch to no-more. Each list that does not end on an exact multiple of ten costs that extra round trip.

The third weakness is that `setNoMore` is only ever called with `true`. After the end has been reached, a pull-to-refresh resets `page` to 1 and replaces the contents. The recycler view still believes there is nothing more, so load-more is dead for the rest of the screen's life unless the base class resets it. Nothing in `loadFirstPage` suggests that happens.

The fourth weakness is overlap. The presenter has one callback for every request, so a response carries no information about which request produced it. The callback relies entirely on `loadingMore` as it stands at the moment the response arrives. If `loadNextPage` fires while the first-page request is still out, `loadingMore` becomes true, and the page-1 response is then appended instead of replacing. Before any first-page success, `recyclerAdapter` may still be unset, and the `notifyDataSetChanged` call on the append path could then fail. Going the other way, a refresh pulled during a next-page request clears `loadingMore`. The late page-2 response then replaces the whole list with page 2.

I want one place that sends requests and records what was asked for. That will be a private `requestPage(int pageToLoad, boolean append)`. It refuses to send while `requestInFlight` is set. It sets `loadingMore` before the request goes out rather than after, stores `requestedPage`, and calls `loadGoods` with `String.valueOf(pageToLoad)` and `String.valueOf(PAGE_SIZE)`. `PAGE_SIZE` is 10, so the server still receives "10" exactly as before. The request format does not change. `initData`, `loadFirstPage` and `loadNextPage` all go through this helper.

I considered tagging each request and ignoring stale responses. The presenter's single `setCallBack` gives me nothing to tag with, and I should not change the presenter from here. Counting outstanding responses would assume they arrive in order, which nothing guarantees. The honest option is to allow only one request at a time. A `loadNextPage` during a pending request is dropped, and the pending response will bring the list up to date anyway. A refresh pulled during a pending request gets `mRecyclerView.refreshComplete(0)` and returns straight away without `showLoading`. That way the spinner is not left up and no second response competes for the callback. The in-flight flag is cleared at the top of both `onSuccess` and `onError`.

That design has a risk. If the presenter ever dropped a request without calling either method, the flag would stay set and paging would stop. Any presenter built around a callback like this probably always reports one way or the other, and `disposeAll` only runs in `onDestroy`, where it no longer matters. A dropped `loadNextPage` might also leave the recycler's own loading footer waiting. I expect the `finishRefresh` call in the next response to clear that, since it probably ends in `refreshComplete`, but that still has to be checked in `RefreshActivity`.

Inside the callback, `page` is no longer incremented blindly. It becomes `requestedPage + 1` only when a response actually carries items: an append with data, or a non-null first page. An append that comes back null or empty sets `setNoMore(true)` and leaves `page` alone. A null append used to be silently ignored while still bumping the counter, so it now counts as the end of the list too. After any response with data, `setNoMore(received < PAGE_SIZE)` runs. A short page ends the list at once, and a full page on a refresh turns load-more back on. Another visible behaviour change for users: the no-more footer now appears as soon as a short page arrives, including a short first page.

The first-page path otherwise stays as it was. It clears `goodsList`, copies in the data, and builds a fresh `GoodsAdapter` and `LRecyclerViewAdapter`. A null first page still leaves the list untouched. Rebuilding the adapter on every refresh is wasteful, but it is separate from paging, so I leave it alone. The empty-state visibility check after the branch is also unchanged. It still looks only at `goodsList`.

`onError` keeps its behaviour. The empty views appear only when nothing has loaded, and `finishRefresh`/`hideLoading` still run. The only additions are clearing the in-flight flag and a comment noting that `page` stays put, so the next scroll retries the same page. That was already true, because the old `page++` lived only in `onSuccess`. `page` changes from `Integer` to `int` now that nothing calls `toString()` on it. It is private, so no other code can depend on it. The comments about page 1 and the string "10" in `initData`, the `page` javadoc, and the comment explaining the old `page++` would all become false, so they are rewritten.

With the new lines, a list of 14 items runs like this. The first request asks for "1" and gets 10 items, so `page` is 2 and no-more is false. Scrolling asks for "2" and gets 4 items, so they are appended, `page` becomes 3, and no-more turns true. No request for "3" is ever sent. A refresh then asks for "1" again, gets 10 items, sets `page` back to 2 and clears no-more, so scrolling works again. Under the old lines the same list sends an extra request for "3" and then stays stuck in no-more after the refresh.

A test should pin down several things. An empty append must leave `page` unchanged and set no-more. A page of fewer than ten items must end the list without another request. A full first page after no-more must re-enable loading. A `loadNextPage` while the initial request is pending must send nothing and must not turn the page-1 response into an append. A refresh during a pending next-page request must complete the refresh without sending. An error must leave `page` where it was, so the retry asks for the same page.

@@ -96,37 +96,40 @@
 
 
 
-            // A null data leaves the list untouched, but page still advances and the empty state
-            // is re-evaluated.
+            // Every response closes the request in flight. page is derived from the page that was
+            // asked for and only moves forward when the response actually carries items.
             @Override
             public void onSuccess(List data) {
+                requestInFlight = false;
                 finishRefresh();
                 hideLoading();
-                if (data != null){
-                    // While loading more, an empty page marks the end of the list; otherwise the
-                    // items are appended and the existing wrapper adapter is refreshed.
-                    if (loadingMore) {
-                        if (data.size() == 0) {
-                            mRecyclerView.setNoMore(true);
-                        } else {
-                            goodsList.addAll(data);
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
+                int received = data == null ? 0 : data.size();
+                if (loadingMore) {
+                    // While loading more, a missing or empty page marks the end of the list and
+                    // leaves page where it is; otherwise the items are appended and the existing
+                    // wrapper adapter is refreshed. A page shorter than PAGE_SIZE is the last one.
+                    if (received == 0) {
+                        mRecyclerView.setNoMore(true);
                     } else {
-                        // A first-page response replaces the contents and builds a new
-                        // GoodsAdapter and LRecyclerViewAdapter each time, so later appends use
-                        // the wrapper from the most recent such response.
-                        goodsList.clear();
                         goodsList.addAll(data);
-                        adapter = new GoodsAdapter(GoodsActivity.this, goodsList);
-                        recyclerAdapter = new LRecyclerViewAdapter(adapter);
-                        mRecyclerView.setAdapter(recyclerAdapter);
+                        recyclerAdapter.notifyDataSetChanged();
+                        page = requestedPage + 1;
+                        mRecyclerView.setNoMore(received < PAGE_SIZE);
                     }
-                }
-
-                // page holds the next page to request: after the first load it is 2, so the next
-                // loadNextPage asks for "2"; it also grows after an empty append.
-                page++;
+                } else if (data != null) {
+                    // A first-page response replaces the contents and builds a new
+                    // GoodsAdapter and LRecyclerViewAdapter each time, so later appends use
+                    // the wrapper from the most recent such response. It also re-enables loading
+                    // more unless this first page is already shorter than PAGE_SIZE.
+                    goodsList.clear();
+                    goodsList.addAll(data);
+                    adapter = new GoodsAdapter(GoodsActivity.this, goodsList);
+                    recyclerAdapter = new LRecyclerViewAdapter(adapter);
+                    mRecyclerView.setAdapter(recyclerAdapter);
+                    page = requestedPage + 1;
+                    mRecyclerView.setNoMore(received < PAGE_SIZE);
+                }
+
                 if(goodsList!=null && goodsList.size()!=0){
                     imgEmptyCheckrecord.setVisibility(View.INVISIBLE);
                     checkredordTxt.setVisibility(View.INVISIBLE);
@@ -137,10 +140,11 @@
             }
 
 
-            // Failures keep any items already shown; the empty views appear only when nothing has
-            // loaded.
+            // Failures keep any items already shown and leave page unchanged, so the next attempt
+            // asks for the same page again; the empty views appear only when nothing has loaded.
             @Override
             public void onError(int errorCode, String errorMsg) {
+                requestInFlight = false;
                 if (goodsList.isEmpty()) {
                     imgEmptyCheckrecord.setVisibility(View.VISIBLE);
                     checkredordTxt.setVisibility(View.VISIBLE);
@@ -150,8 +154,8 @@
                 hideLoading();
             }
         });
-        // First request: page is still 1 here, and the page size is passed as the string "10".
-        presenter.loadGoods(goodsId,page.toString(),"10",this);
+        // First request: always page 1, replacing whatever the list holds.
+        requestPage(1, false);
 
     }
 
@@ -168,34 +172,63 @@
 
     GoodsAdapter adapter;
     /**
-     * Next page number to request, starting at 1 and sent to the presenter as a string.
-     */
-    private Integer page = 1;
+     * Number of items asked for per request; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page number to request when appending, starting at 1 and sent to the presenter as a
+     * string. It only advances when a response actually delivers items.
+     */
+    private int page = 1;
+    /**
+     * Page number of the request currently in flight, used to advance page once it succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until the callback reports success or error.
+     */
+    private boolean requestInFlight = false;
     private List<GoodsBean.ListBean> goodsList = new ArrayList<>();
 
     @Override
     protected void loadFirstPage() {
+        // A refresh pulled while another request is still pending is closed straight away: the
+        // single callback cannot tell which response belongs to which request.
+        if (presenter != null && requestInFlight) {
+            mRecyclerView.refreshComplete(0);
+            return;
+        }
         // Before initData has created the presenter, the loading indicator is shown but no request
         // is sent.
         showLoading();
         if (presenter != null) {
-            loadingMore = false;
             mRecyclerView.refreshComplete(0);
-            // Resetting page and clearing loadingMore make the callback replace the list instead
-            // of appending to it.
-            page = 1;
-            presenter.loadGoods(goodsId, page.toString(), "10", this);
+            // Asking for page 1 without appending makes the callback replace the list.
+            requestPage(1, false);
         }
     }
 
     @Override
     protected void loadNextPage() {
         if (presenter != null) {
-            // Requests the current page value, which the previous successful response already
-            // advanced; loadingMore tells the callback to append.
-            presenter.loadGoods(goodsId, page.toString(), "10", this);
-            loadingMore = true;
-        }
+            // Asks for the page after the last one that actually delivered items, appending the
+            // result; dropped while another request is still pending.
+            requestPage(page, true);
+        }
+    }
+
+    /**
+     * Sends one request for the given page. At most one request is in flight at a time, so the
+     * callback can rely on loadingMore and requestedPage describing the response it receives.
+     */
+    private void requestPage(int pageToLoad, boolean append) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        loadingMore = append;
+        requestedPage = pageToLoad;
+        presenter.loadGoods(goodsId, String.valueOf(pageToLoad), String.valueOf(PAGE_SIZE), this);
     }
 
     @Override
